When an updated list arrives and a payment method differs in one detail, its whole row is bound again. If only the limits or the KYC restriction changed, the description is still set anew and the icon is loaded again, so an unchanged logo can flicker.

A refreshed row should update only what changed on screen: the description, the icon, or the limits together with the lock. Clicking it must still deliver the latest item. Placeholders, headers, and methods whose name changed should keep being bound in full, and which differences count as a change must stay the same.

The diff callback already knows exactly what differs between two versions of a payment method, but it throws that knowledge away. For a pair of ModelHolder items, areContentsTheSame compares eight fields of pm and reduces them to one boolean. Once it returns false, RecyclerView only learns that the row changed, not which field changed.

The cost shows up in onBind of the payment row. Whatever the reason for the bind, it makes the content visible, hides the shimmer, sets the description, calls PaymentMethodFormatter.loadPaymentMethodIcon and then goes through the restricted check for the limits. The icon load is the expensive step, and it is also the one that can flicker if the formatter clears the ImageView before it sets the image. I have not confirmed that it does, but the repeated call is wasteful either way.

RecyclerView has a mechanism for this case, which is change payloads. DiffUtil calls getChangePayload for a pair that areItemsTheSame matched and areContentsTheSame rejected, and it passes the result along with the change notification. The adapter then receives it in the three-argument onBindViewHolder. As a further benefit, the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade with a second copy of itself.

I considered a smaller fix inside the view holder, where onBind would remember the last icon fields and skip the load when they are equal. That would leave the cross-fade in place, and it would add a second comparison that has to agree with the one in the diff callback. It would also be fragile with recycled holders. The diff callback is the right owner, because it already holds both versions of the item.

I split the row into three parts, described by RowPart. DESCRIPTION follows pm.description, and ICON follows iconRes and iconUrl. TRANSFER_LIMITS follows deposit, withdrawal and restricted. The limits text and the lock belong together, because a restricted method shows the KYC text and the lock instead of its limits, so updating one without the other would leave a contradictory row.

Two compared fields belong to none of these parts. The first is name. The row does not set it as text, but both formatter calls receive the whole method, and the icon loader could plausibly fall back on the name. I therefore return no payload when the name differs, which leads to a full bind as today. The second is priority, which probably only affects ordering, so a difference there produces a PaymentRowChange with an empty set of parts.

An empty set is not the same as no payload. The item object is still a new one, and pmItem has to point to it, because the click handling passes pmItem to the listener. If the partial bind returned early on an empty set, a click would deliver the ModelHolder with the old priority. So onPartialBind replaces pmItem before it looks at the parts at all.

Take a method whose id, name, icon and description stay the same while restricted goes from true to false. Under the present lines areContentsTheSame returns false, and the full onBind sets the same description and loads the same icon before it reaches the limits. Under the new lines changedParts returns a set with only TRANSFER_LIMITS, areContentsTheSame is still false, and the attached row runs only bindTransferLimits. The description and the logo are not touched.

For a second example, let priority go from 1 to 2 with everything else equal. Today this is also a full bind, icon load included. With the new lines changedParts is empty, but the separate priority comparison keeps areContentsTheSame false, so the row receives a PaymentRowChange without parts and only pmItem is replaced. If the name changes from "card" to "bank_card" instead, getChangePayload returns null and the row is bound in full.

I want areContentsTheSame and the payload to share one comparison, because two separate field lists would drift apart. If a field were compared only in areContentsTheSame, the row would be reported as changed with a payload that updates nothing. So areContentsTheSame now checks name and priority itself and asks changedParts for the remaining six fields. Together these are the same eight fields as before, so the set of rows reported as changed does not move.

RecyclerView can collect several payloads for one row when two updates arrive before the next layout. Suppose the first update changes the limits and the second changes the description. Both PaymentRowChange objects are then in the list, and using only the last one would leave stale limits on screen. The adapter therefore combines the parts of all of them. If the list is empty or contains an object of some other type, it falls back to the superclass, which ends in the ordinary bind unless the base adapter overrides that method in an unusual way.

Placeholders need care, because a shimmering row has its content hidden, and updating single views there would leave the shimmer in place. A placeholder is null and not a ModelHolder, so getChangePayload returns null for it. As a second safeguard, onPartialBind runs the full onBind when pmItem is null or the incoming item is not a ModelHolder. Header rows are never a PaymentMethodViewHolder and always take the superclass path.

The fragment that uses the adapter calls updateItems with a fresh mutable list and also calls setPlaceHolders, and neither call has to change. The gain appears when one loaded list follows another directly, since a pass through placeholders leaves nothing to compare with. It also depends on the base updateItems only storing the list. If it additionally calls notifyDataSetChanged, RecyclerView drops the payloads and binds in full, which is correct but gains nothing, so this still has to be checked. The same goes for the formatter: the icon should not depend on restricted or description, and the limits text should not depend on the icon fields.

Tests should pin down the callback first, because it needs no views. A change in deposit, withdrawal or restricted should give exactly TRANSFER_LIMITS, a change in iconUrl exactly ICON, a change in priority an empty set, and a change in name a null payload. For each of these areContentsTheSame must be false, and it must be true when all eight fields are equal. A test of the view holder should then check that a partial bind with no parts still makes a click deliver the new item, and that two pending payloads both take effect.

@@ -43,6 +43,15 @@
         const val VIEW_TYPE_ITEM = R.layout.item_payment_method
     }
 
+    /**
+     * Parts of a payment row that can be bound on their own. TRANSFER_LIMITS covers the lock icon
+     * too, because both follow the restricted flag.
+     */
+    enum class RowPart { DESCRIPTION, ICON, TRANSFER_LIMITS }
+
+    /** Change payload with the row parts that differ. It is empty if no displayed part differs. */
+    class PaymentRowChange(val parts: Set<RowPart>)
+
     override fun getAdapterData(): List<BaseStateHolder> = items
 
     init {
@@ -78,6 +87,21 @@
             VIEW_TYPE_HEADER -> CategoryHeaderViewHolder(inflate(viewType, parent))
             else -> throw IllegalStateException("Unsupported payment view type: $viewType")
         }
+
+    /**
+     * Binds only the changed parts of a payment row when every payload is a PaymentRowChange.
+     * Several updates can be pending for one row, so their parts are combined.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BaseStateHolder>, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PaymentRowChange>()
+        if (holder is PaymentMethodViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.onPartialBind(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     abstract class BaseViewHolder<T: BaseStateHolder>(view: View, listener: PaymentMethodListener<ModelHolder>?) :
         unnamed.BaseViewHolder<T, PaymentMethodListener<ModelHolder>>(view, listener)
@@ -131,9 +155,9 @@
         override fun onBind(item: BaseStateHolder?) {
             // as? yields null for placeholders and other types, which leads to the shimmer branch
             // below.
-            pmItem = (item as? ModelHolder)
-            val method = pmItem?.pm
-            if (method == null) {
+            val modelHolder = item as? ModelHolder
+            pmItem = modelHolder
+            if (modelHolder?.pm == null) {
                 gone(this.content)
                 gone(lockIv)
                 visible(shimmerLayout)
@@ -141,8 +165,37 @@
             }
             visible(content)
             gone(shimmerLayout)
-            paymentNameTv?.text = method.description
-            PaymentMethodFormatter.loadPaymentMethodIcon(logoIv, method)
+            bindDescription(modelHolder)
+            bindIcon(modelHolder)
+            bindTransferLimits(modelHolder)
+        }
+
+        /**
+         * Binds only the given parts. pmItem is always replaced, so that clicks deliver the new
+         * item. A row that currently shows the shimmer is bound in full instead.
+         */
+        fun onPartialBind(item: BaseStateHolder?, parts: Set<RowPart>) {
+            val modelHolder = item as? ModelHolder
+            if (modelHolder == null || pmItem == null) {
+                onBind(item)
+                return
+            }
+            pmItem = modelHolder
+            if (RowPart.DESCRIPTION in parts) bindDescription(modelHolder)
+            if (RowPart.ICON in parts) bindIcon(modelHolder)
+            if (RowPart.TRANSFER_LIMITS in parts) bindTransferLimits(modelHolder)
+        }
+
+        private fun bindDescription(modelHolder: ModelHolder) {
+            paymentNameTv?.text = modelHolder.pm.description
+        }
+
+        private fun bindIcon(modelHolder: ModelHolder) {
+            PaymentMethodFormatter.loadPaymentMethodIcon(logoIv, modelHolder.pm)
+        }
+
+        private fun bindTransferLimits(modelHolder: ModelHolder) {
+            val method = modelHolder.pm
             // Restricted methods show a KYC restriction text and a lock icon instead of transfer
             // limits.
             if (!method.restricted) {
@@ -158,6 +211,36 @@
     class PaymentMethodsDiffCallback(old: List<BaseStateHolder>, new: List<BaseStateHolder>) :
         DiffCallbackBase<BaseStateHolder>(old, new) {
 
+        /**
+         * Tells which row parts to bind again. A changed name gives no payload, so that row is
+         * bound in full: PaymentMethodFormatter gets the whole method and may use its name.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ModelHolder || newItem !is ModelHolder || oldItem.pm.name != newItem.pm.name) {
+                return null
+            }
+            return PaymentRowChange(changedParts(oldItem, newItem))
+        }
+
+        private fun changedParts(oldItem: ModelHolder, newItem: ModelHolder): Set<RowPart> {
+            val oldMethod = oldItem.pm
+            val newMethod = newItem.pm
+            val parts = mutableSetOf<RowPart>()
+            if (oldMethod.description != newMethod.description) {
+                parts += RowPart.DESCRIPTION
+            }
+            if (oldMethod.iconRes != newMethod.iconRes || oldMethod.iconUrl != newMethod.iconUrl) {
+                parts += RowPart.ICON
+            }
+            if (oldMethod.deposit != newMethod.deposit || oldMethod.withdrawal != newMethod.withdrawal ||
+                oldMethod.restricted != newMethod.restricted) {
+                parts += RowPart.TRANSFER_LIMITS
+            }
+            return parts
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
@@ -178,14 +261,13 @@
             val newItem = newItems[newItemPosition]
 
             if (oldItem is ModelHolder) {
-                val oldMethod = oldItem.pm
                 // The unchecked cast relies on DiffUtil calling this only for pairs where
                 // areItemsTheSame returned true, which makes newItem a ModelHolder here.
-                val newMethod = (newItem as ModelHolder).pm
-                // A difference in any of these fields rebinds the row; id is left out because
-                // areItemsTheSame already matched it.
-                return oldMethod.name == newMethod.name && oldMethod.iconRes == newMethod.iconRes && oldMethod.iconUrl == newMethod.iconUrl && oldMethod.priority == newMethod.priority && oldMethod.deposit == newMethod.deposit && oldMethod.withdrawal == newMethod.withdrawal &&
-                    oldMethod.description == newMethod.description && oldMethod.restricted == newMethod.restricted
+                val newHolder = newItem as ModelHolder
+                // name and priority belong to no single row part, so they are compared here; id is
+                // left out because areItemsTheSame already matched it.
+                return oldItem.pm.name == newHolder.pm.name && oldItem.pm.priority == newHolder.pm.priority &&
+                    changedParts(oldItem, newHolder).isEmpty()
             }
             if (oldItem is CategoryTitleItem) {
                 return newItem is CategoryTitleItem && oldItem.categoryTitle === newItem.categoryTitle
